The message screen writes the ids of its two tabs, NOTICE and IM, as separate string literals in the tab list, the start-tab choice and the page reporting. A typo in one of them would compile and then select or report the wrong tab. The start-tab choice also repeats the same select call in four branches, and one lifecycle override only calls its parent. Please give each id a single definition and make the start-tab rule readable as one decision. The tab that opens, the tab order and the reported page names must all stay as they are.

The two tab ids are plain string literals today, and they are spread over three jobs. The tab list passes "NOTICE" and "IM" to PagerSlidingTabStrip.Tab, onActivityCreated passes the same strings to selectTab, and reportPage passes them to setCurrentPage. Counting the "IM" branch label that is compared with the URI parameter, there are nine occurrences in code. Nothing connects them except a comment saying that the ids are the keys for selectTab. The compiler accepts any string in each of these places, so a misspelt id would only show up at run time, as a wrong selection or a wrong page name.

The second awkward part is the shape of onActivityCreated. It has four selectTab calls, all with false as the second argument, and they differ only in the id. The actual question is whether notices or chats open first, but a reader has to go through a when nested inside an if chain to see that only two outcomes exist. The side effect is also mixed with the decision, so the rule cannot be read without the calls around it.

I start with the ids. Two const val strings, TAB_NOTICE and TAB_IM, go into a private companion object at the top of the class. They keep the exact values "NOTICE" and "IM", and because the companion is private, the class offers nothing new to other code. The tab list, the start-tab choice and reportPage then all refer to these two names, so a misspelt reference no longer compiles.

Sharing one constant between tab selection, the URI value and the page name deserves some thought, because these are different uses that happen to have equal strings. Separate constants for each use would preserve that distinction, but they would bring back the duplication, and the present code already treats the strings as the same identity. The cost is that someone who changes the value of a constant also changes the accepted URI value and the reported name. I therefore put a comment on the constants that says so, since links and page statistics may depend on those texts.

For the start tab, I move the decision into a private function, startTabId, which returns one of the two ids, and onActivityCreated calls selectTab once with that result. Inside the function a single boolean, opensNotices, gets its value from the URI when there is one, and from the two counts otherwise. I prefer this to keeping the when and merely swapping the literals, because that would leave all four calls in place. The existing comments on the two cases remain correct and stay beside their conditions.

The URI case needs care with null. Today a missing tab parameter makes the when subject null, which falls to the else branch and opens notices. In the new form the uppercased parameter is compared with TAB_IM using !=, and null is not equal to "IM", so opensNotices is true and notices still open. With tab=Im, the present code uppercases the value to "IM" and calls selectTab("IM", false). The new code evaluates "IM" != "IM" as false, returns TAB_IM, and ends up making the same call.

Without a URI, the condition itself does not change: the unread count must be at most 0 and the notice count must be above 0. Take 0 unread chats and 3 notices: the present code reaches selectTab("NOTICE", false), and the new code sets opensNotices to true and returns TAB_NOTICE. With 2 unread chats and 3 notices, the first comparison is false in both forms, so chats open and NoticeCountManager.count() is not called, because && still short-circuits. When a URI is present, neither manager is consulted, and that also remains the case.

In reportPage the two branches differ only in the string, so one setCurrentPage call with a conditional argument is enough. Index 0 still gives "NOTICE" and index 1 still gives "IM", as does any other index. I considered deriving the name from an ordered list of ids, but that list would be a second statement of the order beside the tab list itself. Reading the id back from the tab items would depend on accessors of TabItem that I would first have to check. The index check is small, and the comment in the tab list already warns that the order must match it.

The onDestroyView override contains only the call to super.onDestroyView(). Without it, the inherited method runs directly and does the same work, so I drop the override as part of the same simplification. The header comment needs an adjustment too, because it says that onActivityCreated chooses the start tab. After this change startTabId makes the choice and onActivityCreated only selects the result, so the comment has to name both.

A test should pin down the observable results rather than the private function. The useful URI cases are tab=im, tab=Im, an unknown value and a missing parameter, where the first two select IM and the others select NOTICE. Without a URI, the counts 0 and 3 should select NOTICE, while 2 and 3, and also 0 and 0, should select IM. For reporting, positions 0 and 1 should produce the literal texts "NOTICE" and "IM". Such a test should spell those texts out, so that a changed constant makes it fail.

@@ -1,7 +1,7 @@
 /*
  * Shows two tabs, notices at pager index 0 and chats at index 1, and picks which one opens first.
- * It reports the visible tab to Kanas. getTabItems fixes the order, onActivityCreated chooses the
- * start tab by id, and the listener added in onViewCreated reports page changes.
+ * It reports the visible tab to Kanas. getTabItems fixes the order, startTabId chooses the
+ * tab that onActivityCreated selects, and the listener added in onViewCreated reports page changes.
  */
 package app.im
 
@@ -21,21 +21,28 @@
 import com.kwai.mv.R
 
 class MessageTabFragment : BaseTabFragment() {
+    private companion object {
+        // Each id is the tab key and the reported page name, and TAB_IM is also the value matched
+        // against the URI's tab parameter, so links and page statistics may rest on these texts.
+        const val TAB_NOTICE = "NOTICE"
+        const val TAB_IM = "IM"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_message_tab
     }
 
     override fun getTabItems(): List<TabItem<out BaseRecyclerFragment<out Any>>> {
-        // The ids NOTICE and IM are the keys passed to selectTab below, and this order must match
+        // TAB_NOTICE and TAB_IM are the keys passed to selectTab below, and this order must match
         // the index check in reportPage.
         return listOf(
             TabItem<NoticeFragment>(
-                PagerSlidingTabStrip.Tab("NOTICE", ResourceUtils.getString(R.string.notice)),
+                PagerSlidingTabStrip.Tab(TAB_NOTICE, ResourceUtils.getString(R.string.notice)),
                 NoticeFragment::class.java,
                 Bundle()
             ),
             TabItem<ImFragment>(
-                PagerSlidingTabStrip.Tab("IM", ResourceUtils.getString(R.string.message)),
+                PagerSlidingTabStrip.Tab(TAB_IM, ResourceUtils.getString(R.string.message)),
                 ImFragment::class.java,
                 Bundle()
             )
@@ -44,26 +51,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        selectTab(startTabId(), false)
+    }
+
+    private fun startTabId(): String {
         val uri = activity?.intent?.data
-        if (uri != null) {
+        val opensNotices = if (uri != null) {
             // With a URI, tab=im in any letter case opens chats, and a missing or any other value
             // opens notices.
-            when (uri.getQueryParameter("tab")?.uppercase()) {
-                "IM" -> selectTab("IM", false)
-                else -> selectTab("NOTICE", false)
-            }
-        } else if (UnreadCountManager.unreadCount <= 0 && NoticeCountManager.count() > 0) {
+            uri.getQueryParameter("tab")?.uppercase() != TAB_IM
+        } else {
             // Without a URI, notices open only when there are no unread chats and at least one
             // notice, for example 0 chats and 3 notices. Two unread chats, or both counts at 0,
             // open chats.
-            selectTab("NOTICE", false)
-        } else {
-            selectTab("IM", false)
+            UnreadCountManager.unreadCount <= 0 && NoticeCountManager.count() > 0
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        return if (opensNotices) TAB_NOTICE else TAB_IM
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,10 +83,6 @@
 
     private fun reportPage(position: Int) {
         // Any index other than 0 is reported as IM.
-        if (position == 0) {
-            Kanas.get().setCurrentPage("NOTICE")
-        } else {
-            Kanas.get().setCurrentPage("IM")
-        }
+        Kanas.get().setCurrentPage(if (position == 0) TAB_NOTICE else TAB_IM)
     }
 }
